The settings tab tests only check each switch in one direction. Blur and auto-translate are turned off, and location is hidden, but no test turns any of them back on. A fragment that could only ever store "off", or that could never un-hide a VIP user's location, would still pass. I want tests that switch each of these settings back on with a valid session. The stored value, the server record, the current user and the switch itself should all show the setting enabled again. Without that, half of every switch's behaviour is unchecked.

The blur and auto-translate test opens the tab as a normal user and clicks switch0 and switch2 once each. It then checks that Preferences.BlurEffectSetting.isBlurEffectEnabled and Preferences.AutoTranslateSetting.isAutoTranslateEnabled both report false. Finally it reopens the tab and checks that both switches come up unchecked. The location test has the same one-way shape. A VIP user clicks switch1, the test waits until UserProfile.currentUser.hideLocation is true, and it checks that the server's record agrees. Its second half uses a bad token to show that a refused request puts the switch back to checked. Nothing anywhere clicks a switch a second time with a valid session.

That gap matters because the easiest bugs in a toggle handler are one-sided. A listener might write false no matter which way the switch moves. It might write only when the new state is off. The location request might always send hideLocation as true. Each of these passes the current tests. Take blur as an example. Today the only sequence checked is one click, after which isBlurEffectEnabled must be false, and a handler that always writes false meets that. After two clicks the new case expects isBlurEffectEnabled to be true, and that handler fails it.

I could simply extend the existing tests with a second click at the end. That would blur what each test proves, though, and the location test already ends on a session token that is deliberately broken, so a valid second click cannot follow it. I prefer two separate cases that start from a fresh user, as setUp already provides, and exercise only the return direction. The existing checks stay exactly as they are.

For blur and auto-translate, the new case clicks both switches twice. It then asserts that both Preferences readers return true. It reopens the tab and asserts that switch0 and switch2 are checked. The reopen matters for the same reason it does in the existing test: a new fragment has new views, so a checked switch there can only have come from storage. The existing test asserts that switch0 starts checked, and turning switch2 off makes the stored value false. So a default of "on" for both is probably right, and two clicks should restore it.

For location, the new case opens as VIP and clicks switch1. It waits on UserProfile.currentUser.hideLocation, the same condition the existing test uses. It then clicks switch1 again. The wait this time is for the current user's hideLocation to become false. That is safe because the flag stays true until the server has accepted the second change, so the wait cannot succeed too early. After that the case asserts that server.user(user.id).hideLocation is false, that switch1 is unchecked and that the progress dialog is closed. The last check mirrors the one the existing test makes after the first successful request.

Neither new lambda captures the local settings variable. That keeps the blur case free to reassign settings when it reopens the tab, and it does not need to be effectively final. I reuse only calls the file already makes in the same way: performClick on binding views, the two Preferences readers, server.user, MainScreen.until and progressDialog.isShowing. So no imports change.

The class comment says each test checks its outcome in the views, the stored Preferences and the server's record. I add one sentence there saying that the switches are now covered in both directions. That way a reader of the header knows the return path is tested on purpose. No other comment becomes false. openSettings, the helper text and the shared server lifecycle stay untouched. The server keeps accumulating one user per test, which now means two more.

One edge case is non-VIP users. For them switch1 falls back to off and the loading dialog appears, so there is no "hidden" state to return from. The new location case therefore opens as VIP only. I also leave the refusal path alone, since the existing test already pins it down.

@@ -5,7 +5,8 @@
  * navigator has queued. Each test then clicks the fragment's binding views and checks the outcome
  * in three places: the views, the stored Preferences and the server's record for the user.
  * UserProfile.currentUser is read as a static field, so several assertions check what the fragment
- * left there rather than what is on screen.
+ * left there rather than what is on screen. The blur, auto-translate and location switches are
+ * checked in both directions: turned off or hidden, and then back on again.
  */
 package app.settings;
 
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void blurAndTranslateSwitchesCanBeTurnedBackOn() {
+        SettingFragment settings = openSettings(false);
+        settings.binding.switch0.performClick();
+        settings.binding.switch2.performClick();
+        // A second click on each switch must store the setting as enabled again rather than keep
+        // the value written by the first click.
+        settings.binding.switch0.performClick();
+        settings.binding.switch2.performClick();
+        assertTrue(Preferences.BlurEffectSetting.isBlurEffectEnabled(app));
+        assertTrue(Preferences.AutoTranslateSetting.isAutoTranslateEnabled(app));
+
+        // A new fragment reads both switches back from storage, so both must come up checked.
+        settings = openSettings(false);
+        assertTrue(settings.binding.switch0.isChecked());
+        assertTrue(settings.binding.switch2.isChecked());
+    }
+
+    @Test
     public void vipUserHidesLocationAndARefusalTurnsTheSwitchBack() {
         SettingFragment settings = openSettings(true);
         settings.binding.switch1.performClick();
@@ -159,6 +178,21 @@
         MainScreen.until(() -> !settings.progressDialog.isShowing());
         assertTrue(settings.binding.switch1.isChecked());
         assertTrue(server.user(user.id).hideLocation);
+    }
+
+    @Test
+    public void vipUserShowsLocationAgain() {
+        SettingFragment settings = openSettings(true);
+        settings.binding.switch1.performClick();
+        MainScreen.until(() -> UserProfile.currentUser.hideLocation);
+
+        // With a valid session a second click must clear hideLocation on the server and on the
+        // current user, leave the switch off and close the progress dialog.
+        settings.binding.switch1.performClick();
+        MainScreen.until(() -> !UserProfile.currentUser.hideLocation);
+        assertFalse(server.user(user.id).hideLocation);
+        assertFalse(settings.binding.switch1.isChecked());
+        assertFalse(settings.progressDialog.isShowing());
     }
 
     @Test
